Removing a bill from the bill list is final as far as the adapter is concerned: the entry is dropped, and restoreItem only redraws a row, so it cannot bring the bill back. A screen that wants to offer "undo" must keep the bill and its position itself, or reload the whole list.

Let the adapter take back its most recent removal. The bill should return to its old place with an insert animation, and the caller should learn where it landed, or that there was nothing to undo. Replacing the whole list ends that possibility. Existing calls must keep working as they do now.

Today removeItem calls billList?.removeAt(position) and ignores the result, then calls notifyItemRemoved(position). The return value of removeAt is exactly the BillModel that an undo needs, and it is lost at that point. After removeItem returns, nothing in the adapter remembers which bill was there or which index it had.

The name restoreItem suggests that it could fill this gap, but its body is a single notifyItemChanged(position). It redraws a row whose data is still in the list. BillListFragment calls it with billPositionDelete, probably to reset a row after a delete is called off. If restoreItem began to insert data, that call could bring in a bill nobody asked for, so I leave its behaviour alone. I do give it a short KDoc, because two similar-sounding operations side by side need their difference spelled out.

I therefore want a separate function, undoRemove, backed by one nullable field, lastRemoved. The field holds a small private RemovedBill with the bill and the position it was removed from. Keeping the two values in one object means they are set and cleared together, so a bill can never be paired with a stale index. An alternative is to have removeItem return the bill and to offer a general insert function. That leaves every caller to store the bill and the index, and to know when they stop being valid, which is the bookkeeping I want to take off the screen.

One level of undo is enough here. A stack would allow several removals to be taken back in reverse order, but it would keep every deleted bill until the next updateList, and an undo prompt normally refers only to the latest action. A second removeItem therefore overwrites lastRemoved, and a successful undo clears it, so calling undoRemove twice cannot insert the same bill twice.

Take a list of bills A, B and C. With the present code, removeItem(1) leaves A and C, and restoreItem(1) then merely redraws C. With the new code, removeItem(1) leaves the same two bills but also stores B with position 1. undoRemove then inserts B at index 1, calls notifyItemInserted(1) and returns 1, so the list is A, B, C again. A further undoRemove returns null and sends no notification.

The stored position needs some care, because updateList keeps the caller's list reference instead of copying it. The caller can shorten that list between the removal and the undo, and inserting past the end would throw. I limit the index with coerceAtMost(bills.size). If C is removed from index 2 and the caller then takes B out of the shared list, only A remains, so C goes in at index 1 and undoRemove returns 1. The limit does not alter an ordinary undo of the last row: removing C from three bills leaves a size of 2, and index 2 is still a valid place to insert. The shared reference also means that undo puts the bill back into the caller's own list, just as removal takes it out of there.

A whole new list is a different matter. If updateList left lastRemoved in place, an undo after a refresh could insert a bill that the new data already contains, or one that has really been deleted since. So updateList clears the field before it redraws. The cost is that a screen which refreshes straight after a removal loses the undo; whether BillListFragment does so still has to be checked before an undo prompt is wired up there.

The existing contract of removeItem has to survive. It still removes before it notifies, and with a null list it still only notifies, since the assignment sits inside billList?.let. An out-of-range position still throws from removeAt, and because that happens before the assignment, an earlier removal stays available for undo. For undoRemove I return Int? instead of a Boolean, so that a screen can scroll to the restored row and can also recognise that nothing was waiting. The order inside it mirrors removal: the data changes first, then notifyItemInserted runs.

A test should register an AdapterDataObserver and check both the list contents and the notifications. The cases worth pinning down are undo in the middle and at the end, a second undo returning null, two removals where only the later bill comes back, updateList discarding the pending bill, and a shared list that has been shortened in between. One more case should confirm that restoreItem after a removal leaves the list as it is and does not use up the undo.

@@ -2,8 +2,8 @@
  * Shows a mutable list of BillModel entries as RecyclerView rows inflated from item_bill. Each row
  * gets a fresh ItemBillViewModel that holds the adapter's single click LiveData, so every row
  * reports taps through one shared channel. updateList swaps in a whole list, removeItem drops one
- * entry and animates its removal, and restoreItem only redraws a row without changing the data. A
- * null list gives a count of zero.
+ * entry and animates its removal, undoRemove puts the most recently removed entry back, and
+ * restoreItem only redraws a row without changing the data. A null list gives a count of zero.
  */
 package com.zenrivia.zenrivia.presentation.bill.billlist.adapter
 
@@ -26,12 +26,27 @@
 ) : RecyclerView.Adapter<BillAdapter.BillListViewHolder>() {
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row.
+     * The latest removal that can still be undone, or null when there is none.
+     */
+    private var lastRemoved: RemovedBill? = null
+
+    /**
+     * Keeps the caller's list reference instead of copying it, then redraws every row. A removal
+     * from the previous list can no longer be undone afterwards.
      */
     fun updateList(newData: MutableList<BillModel>) {
         this.billList = newData
+        lastRemoved = null
         notifyDataSetChanged()
     }
+
+    /**
+     * A removed entry together with the position it was removed from.
+     */
+    private class RemovedBill(
+        val bill: BillModel,
+        val position: Int
+    )
 
     class BillListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -49,17 +64,39 @@
         }
     }
 
+    /**
+     * Redraws a row that is still in the list; use [undoRemove] to bring back a removed entry.
+     */
     fun restoreItem(position: Int) {
         notifyItemChanged(position)
     }
 
     /**
      * The entry must be removed before notifying, so getItemCount already returns the smaller
-     * size; removeAt throws for an out-of-range position.
+     * size; removeAt throws for an out-of-range position. The entry is remembered for [undoRemove]
+     * and takes the place of any earlier one.
      */
     fun removeItem(position: Int) {
-        billList?.removeAt(position)
+        billList?.let { bills ->
+            lastRemoved = RemovedBill(bills.removeAt(position), position)
+        }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently removed entry back and animates its return. The caller shares the
+     * list and may have shortened it since, so the position is limited to the current size.
+     *
+     * @return the position of the restored entry, or null if there is nothing to undo
+     */
+    fun undoRemove(): Int? {
+        val removed = lastRemoved ?: return null
+        val bills = billList ?: return null
+        val position = removed.position.coerceAtMost(bills.size)
+        bills.add(position, removed.bill)
+        lastRemoved = null
+        notifyItemInserted(position)
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillListViewHolder {
